The sunrise calculator gives no insight into how it reaches its answers. When a caller sees a surprising sunrise, sunset or sun-down state, nothing records the inputs, the intermediate solar values, or which of the three outcomes was taken: sun down all day, sun up all day, or normal. Worse, a non-finite latitude or longitude quietly produces nonsense times instead of anything a developer would notice. I want the calculator to emit detailed, opt-in trace output for each calculation and a clear warning when its inputs make the result meaningless. Its results must stay exactly as they are.

`calculate` turns an instant and a position into three public fields. Along the way it derives `days`, `meanSolarTime`, `realTime`, `declination` and `cosHourAngle`, then branches three ways on `cosHourAngle`. At 1.0 or above, `polarState` is 1 and both times are -1. At -1.0 or below, `polarState` is 0 and both times are -1. Otherwise it computes `hourAngleFraction` and both times, and sets `polarState` from where `now` falls. None of the intermediate values survive the call. A caller reading `polarState == 1` therefore cannot tell a normal night from a day when the sun never reaches `sunHeightRad`, except by checking for -1. Nor can it see why a time landed where it did.

The invalid-input case is worse than opaque. A NaN or infinite latitude makes `Math.sin` and `Math.cos` of `observerLatitude` NaN, so `cosHourAngle` is NaN. NaN fails both `>= 1.0` and `<= -1.0`, so the code falls into the normal branch. There `Math.acos(NaN)` makes `hourAngleFraction` NaN, and `Math.round(NaN)` is 0. Take `now = 1700000000000` with a NaN latitude. Both `sunsetMillis` and `sunriseMillis` come out as 946728000000. `sunriseMillis >= now` is false and `sunsetMillis <= now` is true, so `polarState` is 1. The caller gets a plausible-looking "sun is down" with times pinned to the base instant, and nothing signals a problem.

Longitude fails by a different path. It never reaches `cosHourAngle`, only `longitudeOffset` and so `meanSolarTime` and `realTime`. A NaN longitude makes `realTime` NaN. An infinite one drives `Math.round` to a long extreme and then `realTime` to an infinity. Either way the rounded times are garbage. So the sanity check has to look at both `cosHourAngle` and `realTime`, not just one.

I'll use `java.util.logging` from the standard library, through a private static `Logger` named after the class. The file uses no logging facility today, and adding a dependency for this would be out of proportion. Changing the public fields to carry a reason code or the intermediate values would alter what the class exposes and break the "read straight after" contract callers rely on. So the diagnostics go to the log only, and every assignment stays exactly as it is.

The trace goes in four places.
- The imports and logger field.
- One FINE record right after `cosHourAngle` is known. It holds the inputs and the five intermediate values named above, followed by the WARNING when `cosHourAngle` or `realTime` is not finite.
- A FINE record in each of the two all-day branches, naming which one was taken.
- A FINE record at the end of the normal branch with `hourAngleFraction`, both times and the final `polarState`.

The FINE records are guarded with `isLoggable(Level.FINE)`, because `calculate` is probably called often and `String.format` is not free. The formats use `Locale.ROOT` so decimal points stay dots whatever the device locale. The warning is not guarded, since it only fires on broken input. I'll add a short comment explaining why NaN slips past the polar tests, because that is the non-obvious part.

For a sensible input, such as latitude 52 and longitude 13 at an ordinary instant, the fields come out exactly as before. With FINE enabled there are now two trace lines: the intermediate values, then the chosen times and state. For the NaN-latitude example, the fields are still 946728000000, 946728000000 and 1, but a WARNING naming the latitude and longitude is logged first. The existing comment about the -1 times in the two all-day branches stays true.

A test should pin down that the fields are unchanged for a normal location, a high-latitude winter date and a high-latitude summer date. It should also attach a handler to the class's logger and assert that a NaN latitude, and separately an infinite longitude, each produce exactly one WARNING record. Finally, at FINE level, it should check that the all-day branches each log their own message.

@@ -5,7 +5,12 @@
  */
 package com.drararel.app.ui;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunriseCalculator {
+    private static final Logger LOGGER = Logger.getLogger(SunriseCalculator.class.getName());
     public static SunriseCalculator INSTANCE;
     public long sunsetMillis;
     public long sunriseMillis;
@@ -34,13 +39,35 @@
         double sunHeightRad = -0.10471975803375244;
         double cosHourAngle = (Math.sin(sunHeightRad) - Math.sin(declination) * Math.sin(observerLatitude))
                 / (Math.cos(declination) * Math.cos(observerLatitude));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "calculate now=%d latitude=%.4f longitude=%.4f days=%.5f meanSolarTime=%.5f"
+                            + " realTime=%.5f declination=%.6f cosHourAngle=%.6f",
+                    now, latitude, longitude, days, meanSolarTime, realTime, declination, cosHourAngle));
+        }
+        // A non-finite latitude makes cosHourAngle NaN, which fails both tests below and falls into
+        // the normal branch; a non-finite longitude spoils realTime. Either way the times are garbage.
+        if (Double.isNaN(cosHourAngle) || Double.isNaN(realTime) || Double.isInfinite(realTime)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "calculate got non-finite cosHourAngle=%f or realTime=%f for latitude=%f longitude=%f;"
+                            + " sunrise and sunset are meaningless",
+                    cosHourAngle, realTime, latitude, longitude));
+        }
         // At or above 1 the sun never reaches sunHeightRad, so the code treats it as down all day;
         // at or below -1 it is up all day. In both cases the times are -1.
         if (cosHourAngle >= 1.0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "calculate: sun stays below sunHeightRad all day at latitude=%.4f", latitude));
+            }
             polarState = 1;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
         } else if (cosHourAngle <= -1.0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "calculate: sun stays above sunHeightRad all day at latitude=%.4f", latitude));
+            }
             polarState = 0;
             sunsetMillis = -1L;
             sunriseMillis = -1L;
@@ -57,6 +84,11 @@
             } else {
                 polarState = 0;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "calculate: hourAngleFraction=%.5f sunriseMillis=%d sunsetMillis=%d polarState=%d",
+                        hourAngleFraction, sunriseMillis, sunsetMillis, polarState));
+            }
         }
     }
 
